The status bar extensions on Window wipe flags they have no business with. Making the status bar immersive, making it transparent or hiding it overwrites the decor view's whole system UI visibility. A screen that has already hidden its navigation bar, chosen sticky immersive mode or asked for dark navigation icons silently loses that setting. These calls should affect only the status bar's own visibility state and leave everything else on the decor view as it was. Switching between immersive, transparent and hidden must still give the same status bar result as today, whatever the order of calls.

All three code paths end in a plain assignment to `decorView.systemUiVisibility`. `immerseStatusBar` writes `vis`, `immerseTransparentStatusBar` writes `vis2`, and `hideStatusBar` writes `View.SYSTEM_UI_FLAG_FULLSCREEN` alone. That property is a single bit field shared by the status bar, the navigation bar and the immersive modes. An assignment built only from status bar flags therefore turns off every other flag that happened to be set. The comment in `hideStatusBar` even says that it replaces every earlier flag, but nothing in a function with that name suggests it should bring the navigation bar back.

A concrete case shows the damage. Suppose a screen has set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000), so the field holds 0x1002. Calling `hideStatusBar` today leaves 0x4, which is only `SYSTEM_UI_FLAG_FULLSCREEN`, so the navigation bar is requested back and the sticky mode is gone. The result I want is 0x1006: the status bar is hidden and the two other flags are intact.

The obvious shortcut is to OR the new flags into the current value, but that is wrong in the other direction. After `hideStatusBar`, a later `immerseStatusBar` would keep `SYSTEM_UI_FLAG_FULLSCREEN`, and the bar would never return. Likewise, going from light mode to `lightMode = false` would keep `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons would stay dark. The present assignments get both transitions right precisely because they overwrite, and I must not lose that.

So the status bar bits have to be cleared first and then set again, with all other bits passed through. The bits these functions write are `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and `SYSTEM_UI_FLAG_FULLSCREEN` (0x4). Together they form the mask 0x2504. I put that mask in a private constant and the read, clear and set sequence in one private extension, `applyStatusBarVisibility`. All three code paths go through it, because the rule about which bits belong to the status bar should exist once, not as three copies that can drift apart.

The transitions then work out as they should. Take a window in immersive light mode that also has `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10), so the field is 0x2510. Calling `immerseTransparentStatusBar` with its default `lightMode = false` gives 0x500 today, which loses the navigation icon setting. With the mask, 0x2510 is first reduced to 0x10 and then becomes 0x510. The light status bar bit is gone, as it is now, and the navigation bit survives.

`SYSTEM_UI_FLAG_LAYOUT_STABLE` is the one debatable member of the mask, since it also influences the insets a layout gets when the navigation bar is hidden. I still include it, because both immersive variants set it and `hideStatusBar` drops it today. Leaving it out would make the field after immersing and then hiding differ from today's in a status bar flag, and layouts probably depend on that. Keeping all four bits exactly as they come out now limits the visible difference to flags outside the mask.

I considered moving to the newer insets controller API instead of the flag field. That would be a larger migration with its own behaviour differences, and other screens probably still set the old flags directly, so the two approaches would have to coexist. Fixing the bit handling solves the actual problem without changing how any caller uses these extensions.

A caller can notice one difference: code that relied on one of these calls to reset navigation or immersive flags as a side effect no longer gets that reset. I think such reliance is unlikely, but the call sites are worth checking. On a window with no flags outside the mask, the final value is identical to today's. Signatures, the API 23 check and the position of the callback after the visibility update do not change. The file's opening comment should state the new guarantee, and the comment in `hideStatusBar` has to be corrected because it would otherwise be false.

Tests should pin down both halves of the rule. One group starts from 0x1002, calls each function and checks that those two bits remain. The other group checks the transitions: hiding and then calling `immerseStatusBar` in light mode from 0x1002 must end at 0x3502, with the 0x4 bit cleared, and light followed by non-light must clear 0x2000. A last case starts from 0 and confirms 0x2500 for light immersive, 0x500 for non-light transparent and 0x4 for hidden, the same values as now.

@@ -1,6 +1,9 @@
 /*
  * Window extensions that make the status bar immersive or hide it. Each one acts only on API 23
  * and above. On older versions nothing changes and the callback never runs.
+ *
+ * Of the decor view's system UI visibility, only the status bar flags are replaced. Flags for the
+ * navigation bar or the immersive modes keep the value they had before the call.
  */
 package com.baidu.netdisk.ui.album.statusbar
 
@@ -12,6 +15,25 @@
 import android.view.WindowManager
 
 import androidx.core.view.ViewCompat
+
+/**
+ * 与状态栏相关的可见性标志位,本文件的方法只改动这些位
+ */
+private const val STATUS_BAR_VISIBILITY_MASK = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        or View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
+/**
+ * 只替换 decorView 上与状态栏相关的标志位,其余标志位(例如导航栏的)保持原样
+ */
+private fun Window.applyStatusBarVisibility(statusBarFlags: Int) {
+    // Status bar flags left over from an earlier call are cleared first. Otherwise a hidden status
+    // bar would stay hidden after the window is made immersive again, and dark icons would survive
+    // a switch out of light mode.
+    val otherFlags = decorView.systemUiVisibility and STATUS_BAR_VISIBILITY_MASK.inv()
+    decorView.systemUiVisibility = otherFlags or statusBarFlags
+}
 
 /**
  * 全面沉浸式状态栏
@@ -28,14 +50,13 @@
         statusBarColor = color
         // Light mode asks for dark status bar icons, so they stay readable on light colors such as
         // the default white.
-        var vis = if (lightMode) {
+        val vis = if (lightMode) {
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else  {
             0
         }
-        vis = (vis or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applyStatusBarVisibility(vis or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        decorView.systemUiVisibility = vis
         //内容根视图不再适配系统窗口，并重新分发 insets
         val contentFrameLayout = findViewById<ViewGroup>(android.R.id.content)
         // Throws if no content view exists yet, so call this after setContentView.
@@ -60,7 +81,7 @@
         statusBarColor = 0x00000000
         val vis = if (lightMode) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
         val vis2 = vis or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        decorView.systemUiVisibility = vis2
+        applyStatusBarVisibility(vis2)
         callBack?.invoke()
     }
 }
@@ -70,8 +91,9 @@
  */
 fun Window.hideStatusBar(callBack: (() -> Unit)?=null) {
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Replaces every earlier visibility flag, including the light and layout flags set above.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Drops the light and layout flags set above, but keeps flags that do not belong to the
+        // status bar, so a hidden navigation bar stays hidden.
+        applyStatusBarVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)
         callBack?.invoke()
     }
 }
